SipCallStatsBuilder says the same thing many times over. build() repeats one conversion for each of its four call times. The debug dump spells out its column padding, separator and elapsed-time text by hand on nearly every line, and it derives the first-frame durations through nested branches and a variable whose name does not match its content. A change to either format must therefore be repeated in many places, and one is easily missed. Each rule should be stated once and the duration logic should be easy to read. The stats values and the logged text must stay exactly as they are.

The class does two jobs with the same timestamps: build() formats them as strings for SipCallStats, and dumpToLogcat() writes them into one debug message. Both jobs apply a small rule to many values, and in both the rule is written out again for each value. Nothing is computed wrongly today. The cost is that the rules have no single home, so a reader has to compare near-identical expressions to be sure that they really agree.

In build(), the four values creationTime, mediaConfigsReceivedTime, connectedTime and initiatedTime all go through applyOffsetIfInitialized(offset), then timestampToEpochSecondsString(), then a fallback to "-1". Three of them are wrapped over several lines, with two different line breaks, and the fourth sits on one long line after the quality calculation. The comment that explains the conversion stands above the first one only, although it is true of all four.

I want that conversion to be a local function inside build(), called formatTime, which takes a nullable Long. The existing comment then sits directly above the rule it describes. A local function suits this better than a private method because offset is already a local value in build(). It can be captured, so every time is shifted by the same value that fillBaseCallStats receives, and no extra parameter is needed. Each call can then go straight into the SipCallStats constructor.

The constructor takes its arguments by position, and four of them are strings of the same kind, so the main risk here is swapping two of them. The order today is initiated, creation, media configurations, connected. These come from linphoneCallCreatedTime, sipInitTime, sipMediaConfigsReceivedTime and sipConnectionTime respectively. I have to keep exactly that order, because the compiler would accept a mix-up without complaint.

As an example, take an offset of 0, a linphoneCallCreatedTime of 12345 and a sipInitTime that was never set. Under the present lines initiatedTime becomes "12.345", as the comment on the format describes, and creationTime becomes "-1". With formatTime, the first call runs the same two conversions on 12345 and gives "12.345", while the second receives null, skips both conversions and gives "-1". The strings in the record are the same.

The quality field is a smaller case of the same untidiness. It is a private var holding -1f, its own comment says that nothing changes it, and appendQuality has a parameter of the same name that hides it. A mutable field suggests state that does not exist. A private constant named NO_QUALITY says what the value means, and build() can fall back to it when qualityList is empty. Samples of 3.0 and 4.0 still give 3.5, and no samples still give -1.

In dumpToLogcat(), timeToFirstFrameShown calls elapsedMs in both branches with the same first argument, and only the start point differs. I would rather choose the start point first and make the call once. The comparison stays strict: notificationReceivedTime is used only when initializedTime is greater than the first-frame time. If initializedTime is 3000 and the frame time is also 3000, both the present and the new form measure from initializedTime.

The duration from the opened window is harder to read. It nests two let calls around an if, and it holds callWindowOpenTime in a variable called cancelledTime, which suggests a cancelled call rather than a window. A when expression with three cases states the rule one case at a time: null if either value is null, 0 if the window opened after the frame, and elapsedMs otherwise. I would name the local windowOpenTimestamp, to match firstFrameTimestamp.

It is tempting to shorten this further by clamping the result of elapsedMs at zero, but that is not quite equivalent. The comment before the log call says that elapsedMs returns null when an endpoint is -1. With a first-frame value of -1 and a window time of 1500, the present code sees 1500 > -1 and yields 0, whereas clamping a null result would yield null. The comparison therefore has to stay ahead of the call. For ordinary values, a frame at 2000 and a window at 2500 give 0 in both forms, and a window at 1500 goes to elapsedMs(2000, 1500) in both.

The message itself repeats three shapes. Some lines show a label and a plain value, some show a timestamp with the time since the previous stage in brackets, and some show a single duration in ms. Every label is padded by hand so that the equals signs align, and the stage lines name their timestamp twice, once to print it and once to pass it to elapsedMs. Nothing prevents those two mentions from drifting apart when somebody copies a line.

I would give each shape a small private function. logLine pads the label and appends the value, and stageLine and durationLine build their value text and pass it to logLine. stageLine takes the timestamp once and uses it for both the printed number and the span. The row of equals signs, which appears four times, becomes a constant. A raw multi-line string with trimIndent would remove the plus signs, but it would leave the padding and the doubled timestamps in place, so it does not address the actual repetition.

The padding has to reproduce the present text exactly. The longest labels, "SIP media configurations received" and "From window opened to first frame", are both 33 characters long and are followed by one space and the equals sign. Padding every label to 33 and then writing " = " therefore gives the same column. For "Tap on live view button", which has 23 characters, padEnd supplies 10 spaces and the separator text supplies one more, which matches the 11 spaces there today. The labels keep their mixed capitalisation, "SIP" in some and "Sip" in others, because the logged text is not meant to change.

Consider a stage line with values. If dingInfoReceivedTime is 5000 and sipInitTime is 5400, and elapsedMs subtracts its second argument from its first, as its use here implies, both forms print 5400 (400 ms) after the "SIP session initiated" label. If sipInitTime is null, both print null (null ms), because string templates render null as that word and elapsedMs gives null for a missing endpoint. The helpers accept nullable Long values for this reason. The inherited timestamps are already passed to elapsedMs beside the Long? fields of this class, so their types probably fit, and compiling will confirm it.

CallStatsCollector constructs this class with only a Call, and that constructor stays as it is, as do the public protocol constants. The new constants and functions are private, so no caller has to change. A test should pin the four SipCallStats times to distinct values so that an argument swap shows up, and should cover an unset time and the quality result with and without samples. For the dump, comparing the whole message for fixed timestamps would guard the alignment, and one case with the window opening after the first frame would guard the zero result.

@@ -23,11 +23,6 @@
     private var sipConnectionTime: Long? = null
     private var sipInitTime: Long? = null
     private var sipMediaConfigsReceivedTime: Long? = null
-    /**
-     * Fallback used only when no sample was appended; nothing in this class changes it, so build
-     * reports -1 in that case.
-     */
-    private var quality = -1f
 
     fun appendQuality(quality: Float): SipCallStatsBuilder {
         qualityList.add(quality)
@@ -41,24 +36,17 @@
             if (call.isSipBridge) SIP_BRIDGE_PROTOCOL else SIP_PROTOCOL
         // A time that was never set becomes "-1". A set time gets the offset and is formatted as
         // seconds with three decimals, e.g. 12345 ms with offset 0 gives "12.345".
-        val creationTime =
-            sipInitTime?.applyOffsetIfInitialized(offset)?.timestampToEpochSecondsString()
-                ?: "-1"
-        val mediaConfigsReceivedTime =
-            sipMediaConfigsReceivedTime?.applyOffsetIfInitialized(offset)
-                ?.timestampToEpochSecondsString() ?: "-1"
-        val connectedTime =
-            sipConnectionTime?.applyOffsetIfInitialized(offset)?.timestampToEpochSecondsString()
-                ?: "-1"
+        fun formatTime(time: Long?): String =
+            time?.applyOffsetIfInitialized(offset)?.timestampToEpochSecondsString() ?: "-1"
+
         // Mean of all appended samples, e.g. 3.0 and 4.0 give 3.5.
-        val finalQuality = if (qualityList.isNotEmpty()) qualityList.average().toFloat() else quality
-        val initiatedTime = linphoneCallCreatedTime?.applyOffsetIfInitialized(offset)?.timestampToEpochSecondsString() ?: "-1"
+        val finalQuality = if (qualityList.isNotEmpty()) qualityList.average().toFloat() else NO_QUALITY
         val sipCallStats = SipCallStats(
             callProtocol,
-            initiatedTime,
-            creationTime,
-            mediaConfigsReceivedTime,
-            connectedTime,
+            formatTime(linphoneCallCreatedTime),
+            formatTime(sipInitTime),
+            formatTime(sipMediaConfigsReceivedTime),
+            formatTime(sipConnectionTime),
             finalQuality
         )
         // Adds the fields common to every protocol, using the same offset and call id as the
@@ -70,6 +58,13 @@
     companion object {
         const val SIP_PROTOCOL = "sip"
         const val SIP_BRIDGE_PROTOCOL = "sip_bridge"
+
+        // Reported by build when no quality sample was appended.
+        private const val NO_QUALITY = -1f
+
+        private const val LOG_SEPARATOR = "====================================================\n"
+        // Length of the longest label in the dump, so that all the equals signs line up.
+        private const val LOG_LABEL_WIDTH = 33
     }
 
     fun setSipInit(): SipCallStatsBuilder {
@@ -100,28 +95,35 @@
         return this
     }
 
+    private fun logLine(label: String, value: Any?): String =
+        "${label.padEnd(LOG_LABEL_WIDTH)} = $value\n"
+
+    /**
+     * Prints the time of a stage, followed by the time elapsed since the previous stage.
+     */
+    private fun stageLine(label: String, time: Long?, previousTime: Long?): String =
+        logLine(label, "$time (${elapsedMs(time, previousTime)} ms)")
+
+    private fun durationLine(label: String, duration: Long?): String =
+        logLine(label, "$duration ms")
+
     override fun dumpToLogcat() {
         val firstFrameTimestamp = firstVideoFrameTime?.toLong()
         // If the initialized time is later than the first frame, the span is measured from the
         // notification time instead of giving a negative value from the initialized time.
         val timeToFirstFrameShown = firstFrameTimestamp?.let { ts ->
-            if (this.initializedTime > ts) {
-                elapsedMs(ts, this.notificationReceivedTime)
-            } else {
-                elapsedMs(ts, this.initializedTime)
-            }
+            val startTime =
+                if (this.initializedTime > ts) this.notificationReceivedTime
+                else this.initializedTime
+            elapsedMs(ts, startTime)
         }
 
-        val cancelledTime = callWindowOpenTime?.toLong()
+        val windowOpenTimestamp = callWindowOpenTime?.toLong()
         // Zero when the window opened after the first frame; null when either time is missing.
-        val timeToFirstFrameShownFromWindow = firstFrameTimestamp?.let { ts ->
-            cancelledTime?.let { cs ->
-                if (cs > ts) {
-                    0L
-                } else {
-                    elapsedMs(ts, cs)
-                }
-            }
+        val timeToFirstFrameShownFromWindow = when {
+            firstFrameTimestamp == null || windowOpenTimestamp == null -> null
+            windowOpenTimestamp > firstFrameTimestamp -> 0L
+            else -> elapsedMs(firstFrameTimestamp, windowOpenTimestamp)
         }
 
         // Starts from the VOD request when one was made, otherwise from the ding info request. For
@@ -137,27 +139,27 @@
         Logger2.debug(
             "SipCallStatsBuilder",
             "Call Timestamps:\n" +
-                    "====================================================\n" +
+                    LOG_SEPARATOR +
                     "Ding id :${this.call.id} (${this.dingKind?.name})\n" +
                     "Device kind: ${this.deviceKind?.name}\n" +
                     "Flow: ${this.callFlow?.analyticsValue}\n" +
-                    "====================================================\n" +
-                    "Tap on live view button           = ${this.settingsLiveViewTap}\n" +
-                    "VOD requested                     = ${this.vodRequestedTime} (${elapsedMs(this.vodRequestedTime, this.settingsLiveViewTap)} ms)\n" +
-                    "Ding received                     = ${this.dingInfoReceivedTime} (${elapsedMs(this.dingInfoReceivedTime, this.vodRequestedTime)} ms)\n" +
-                    "SIP session initiated             = ${this.sipInitTime} (${elapsedMs(this.sipInitTime, this.dingInfoReceivedTime)} ms)\n" +
-                    "SIP media configurations received = ${this.sipMediaConfigsReceivedTime} (${elapsedMs(this.sipMediaConfigsReceivedTime, this.sipInitTime)} ms)\n" +
-                    "SIP session established           = ${this.sipConnectionTime} (${elapsedMs(this.sipConnectionTime, this.sipMediaConfigsReceivedTime)} ms)\n" +
-                    "First video frame decoded         = ${this.firstVideoFrameTime} (${elapsedMs(this.firstVideoFrameTime, this.sipConnectionTime)} ms)\n" +
-                    "Last call state                   = ${this.callState.analyticsValue}\n" +
-                    "====================================================\n" +
-                    "From start to first frame         = $timeToFirstFrameShown ms\n" +
-                    "From window opened to first frame = ${timeToFirstFrameShownFromWindow} ms\n" +
-                    "Time to ding                      = $timeToDing ms\n" +
-                    "Time to call creation             = ${elapsedMs(linphoneCallCreatedTime, this.dingInfoReceivedTime)} ms\n" +
-                    "Sip negotiation time              = ${elapsedMs(this.sipConnectionTime, this.linphoneCallCreatedTime)} ms\n" +
-                    "From sip negotiated to first IDR  = ${elapsedMs(this.firstVideoFrameTime, this.sipConnectionTime)} ms\n" +
-                    "====================================================\n"
+                    LOG_SEPARATOR +
+                    logLine("Tap on live view button", this.settingsLiveViewTap) +
+                    stageLine("VOD requested", this.vodRequestedTime, this.settingsLiveViewTap) +
+                    stageLine("Ding received", this.dingInfoReceivedTime, this.vodRequestedTime) +
+                    stageLine("SIP session initiated", this.sipInitTime, this.dingInfoReceivedTime) +
+                    stageLine("SIP media configurations received", this.sipMediaConfigsReceivedTime, this.sipInitTime) +
+                    stageLine("SIP session established", this.sipConnectionTime, this.sipMediaConfigsReceivedTime) +
+                    stageLine("First video frame decoded", this.firstVideoFrameTime, this.sipConnectionTime) +
+                    logLine("Last call state", this.callState.analyticsValue) +
+                    LOG_SEPARATOR +
+                    durationLine("From start to first frame", timeToFirstFrameShown) +
+                    durationLine("From window opened to first frame", timeToFirstFrameShownFromWindow) +
+                    durationLine("Time to ding", timeToDing) +
+                    durationLine("Time to call creation", elapsedMs(this.linphoneCallCreatedTime, this.dingInfoReceivedTime)) +
+                    durationLine("Sip negotiation time", elapsedMs(this.sipConnectionTime, this.linphoneCallCreatedTime)) +
+                    durationLine("From sip negotiated to first IDR", elapsedMs(this.firstVideoFrameTime, this.sipConnectionTime)) +
+                    LOG_SEPARATOR
         )
     }
 }
